Tapping share on a blog row opens the chooser, but what goes out is placeholder text: the subject "Subject Here" and the body "Here is the share content body", whichever article was tapped. The recipient learns nothing about the article.

Sharing should send the row's own article: its title as the subject, and its title and intro as the body. An intro over 300 characters should be shortened without breaking a word where possible, and end in three dots. Without a title, send no subject. With neither title nor intro, the share control should be dimmed and inactive.

The share listener builds a plain-text `ACTION_SEND` intent and fills it with two literals, "Subject Here" and "Here is the share content body". Neither depends on the row, so every article produces the same message. The chooser itself works; only the content was never written. To someone using the app this looks like a finished feature until the message arrives, which is worse than having no share control at all.

What the listener needs is already at hand. `onBindViewHolder` stores the bound article in `genericViewHolder.blog`, and the comment there says it is stored so that listeners set up once in the constructor read the article now bound to the row. The share listener is one of those listeners and simply never reads it. So I need no new state, no constructor argument and no work for the fragments that create the adapter.

Take an article named "Sleep and the heart" with the intro "Why short nights raise blood pressure." Today the subject is "Subject Here" and the body is "Here is the share content body". With the new lines the subject is "Sleep and the heart", and the body is that title, an empty line, then the intro sentence. The intro is far below the limit, so it goes out whole.

I put the title in the body as well as in the subject. `EXTRA_SUBJECT` is useful to mail apps, but many messaging apps use only `EXTRA_TEXT`. If the title lived in the subject alone, a chat recipient would get an intro with no heading. The cost is that a mail repeats the title once, which I find acceptable.

The intro comes from the article data, and nothing in the lines I am touching bounds its length. A share message is a teaser, so I cap the intro at 300 characters before adding three dots. The number is a judgement rather than a platform limit, which is why it sits in a named constant, `SHARED_INTRO_LIMIT`. The title is not cut, since a heading is normally short and losing part of it would hurt more.

A plain `substring` at the limit would often end in the middle of a word. Searching backwards for a space is the obvious alternative, but it does nothing for scripts written without spaces, and it needs separate care for characters stored as two `char` values. `java.text.BreakIterator` covers both and is in the standard library, so the only new import is that one.

The bound needs care. `preceding(offset)` returns the last boundary strictly before the offset, so I pass `SHARED_INTRO_LIMIT + 1` to let a boundary exactly at 300 count. That offset is always valid, because `shortenIntro` has already returned any intro whose length is 300 or less. At 301 characters the offset equals the length, which `preceding` still accepts.

For a long example, take "abcd " repeated a hundred times. Trimmed, it has 499 characters. There is a word boundary at 300, right after a space, so the first 300 characters are taken, the trailing space is trimmed to leave 299, and the dots bring the result to 302. The last word is complete. Under the present lines the same article would send the fixed sentence.

One unbroken run of 400 letters is the awkward case. The last word boundary before offset 301 is then 0, and using it would leave nothing but dots. When the word search gives 0 I ask a character iterator instead, which gives 300 for plain letters, so the result is 303 characters long. That iterator also avoids separating an accent from its letter, or splitting a character stored as a pair.

Missing parts have to read naturally. If the title is empty, the body is just the intro and no subject is attached, because an empty subject has no value. If the intro is empty, the body is just the title, with no stray empty lines after it. A null or blank value counts as empty through `cleanText`. I also fold line breaks inside a title to single spaces, since a subject is a single line.

If both are empty there is nothing to send. I considered returning early from the listener, but a control that looks alive and ignores taps is confusing. Instead the state is set while binding: `share` is disabled and drawn at reduced alpha. Both values are assigned on every bind, including the normal case, because rows are recycled and a dimmed control would otherwise carry over to the next article. I avoid changing visibility, since that could override whatever the layout chooses.

Leaving such articles out of the list would be the wrong answer. `getItemCount` returns the list size, and the list fragment uses that count to decide where the next page starts, so dropping rows would shift paging. The count therefore stays as it is. Both the list screen and the search screen create this same adapter, so both get the new share content without any change on their side.

I did think about adding a link to the article, which would be the most useful thing to share. Nothing in the lines I am working with offers a web address for the article itself, and guessing one would be worse than omitting it. If the model gains such a field later, `shareText` is the single place to append it. The chooser title "Share via" stays as it is.

The helpers that compose the text are static and take only what they need, so tests can probably call `shareText` from the same package without building a row. I would pin down title plus intro, each one alone, an intro of exactly 300 characters left whole, one of 301 shortened, and the unbroken run. On a bound row, a test should check that `share` becomes enabled and fully opaque again when a holder moves from an empty article to a normal one, and that the intent has no subject when the title is missing.

@@ -4,7 +4,9 @@
  * once and keeps a reference to the article last bound to it, so the click listeners wired in its
  * constructor act on the current row. Opening an article hands it over through static fields of
  * this class and of BlogDetailFragment before the fragment replaces the main container. Pages
- * loaded later are appended to the same list through addAll.
+ * loaded later are appended to the same list through addAll. Sharing a row sends the title and
+ * intro of its article as plain text, with a long intro shortened; a row whose article has
+ * neither keeps its place in the list but has its share control disabled.
  */
 package com.obvelia.medical.obvelia.blog.adapter;
 
@@ -32,9 +34,24 @@
 import com.obvelia.medical.obvelia.model.Blog;
 import com.squareup.picasso.Picasso;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most characters of an intro that go into a shared message, not counting the dots that mark
+     * a shortened one.
+     */
+    private static final int SHARED_INTRO_LIMIT = 300;
+    /**
+     * Marks an intro that was shortened for sharing.
+     */
+    private static final String SHORTENED_MARK = "...";
+    /**
+     * Opacity of the share control on a row that has nothing to share.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     /**
      * Id of the article last opened from any row; because it is static, all adapter instances
      * share it.
@@ -94,12 +111,78 @@
         // bound to this row.
         genericViewHolder.blog = blog;
 
+        // Set on every bind, in both directions, because a recycled row keeps the state of the
+        // article it showed before.
+        boolean canShare = shareText(blog).length() > 0;
+        genericViewHolder.share.setEnabled(canShare);
+        genericViewHolder.share.setAlpha(canShare ? 1f : DISABLED_SHARE_ALPHA);
+
 
     }
 
     @Override
     public int getItemCount() {
         return blogArrayList.size();
+    }
+
+    /**
+     * Returns the article's title on a single line, fit for a message subject, or an empty string
+     * when it has none.
+     */
+    static String shareTitle(Blog blog) {
+        return cleanText(blog.getName()).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message body for sharing an article: the title, an empty line and the intro. A
+     * missing part is left out together with the empty line; the result is empty when both are
+     * missing.
+     */
+    static String shareText(Blog blog) {
+        String title = shareTitle(blog);
+        String intro = shortenIntro(cleanText(blog.getIntro()));
+
+        if (title.length() == 0) {
+            return intro;
+        }
+        if (intro.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + intro;
+    }
+
+    /**
+     * Cuts an intro longer than SHARED_INTRO_LIMIT at the last word that fits and marks the cut;
+     * a shorter one is returned as it is.
+     */
+    static String shortenIntro(String intro) {
+        if (intro.length() <= SHARED_INTRO_LIMIT) {
+            return intro;
+        }
+
+        int end = lastBreakWithinLimit(BreakIterator.getWordInstance(), intro);
+        if (end <= 0) {
+            // A single word fills the whole limit, so it is cut between two characters instead.
+            end = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), intro);
+        }
+        return intro.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
+    /**
+     * Returns the last boundary at or before SHARED_INTRO_LIMIT. The text must be longer than the
+     * limit.
+     */
+    private static int lastBreakWithinLimit(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        // preceding looks strictly before its offset, hence the one added.
+        return breaks.preceding(SHARED_INTRO_LIMIT + 1);
+    }
+
+    /**
+     * Trims the text and turns a missing one into an empty string.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -191,16 +274,20 @@
                 }
             });
 
-            // Opens a chooser for a plain-text ACTION_SEND intent; the subject and body are fixed
-            // text, not taken from the row's article.
+            // Opens a chooser for a plain-text ACTION_SEND intent that carries the title and intro
+            // of the article now bound to this row. Binding disables the control when the article
+            // has neither, so the body is not empty here.
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    String shareBody = "Here is the share content body";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    String shareSubject = shareTitle(blog);
+                    if (shareSubject.length() > 0) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    }
+                    // The title is repeated in the body because many apps ignore the subject.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(blog));
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
             });
